The country screen shows every country as one plain list, and the only way to reach a particular one is to scroll until it turns up. For a country far down the list that is slow, and it is easy to scroll past it. Please let people type part of a country's name and see only the countries that match, whatever the letter case, with the full list back once the text is cleared. Choosing a country from the narrowed list must return that country's own name and uid, exactly as choosing it from the full list does today.

The screen today copies every country's name into countryNames, hands that list to an ArrayAdapter and leaves the rest to the ListView. Nothing in that path can leave a country out. The adapter is a local variable inside bindAdapter, so once it is set no other method can refresh it. Someone who knows exactly which country they want still has to scroll to it, and the cost grows with the country's distance from the top.

The other half of the picture is the click handler. It takes the tapped position and uses it twice, once on countryNames and once on countries, to build the name and uid pair. That is sound only while row i on screen is entry i in both lists. Any narrowing of the rows breaks that assumption, so the filter and the click lookup have to change together.

The shortcut the code suggests is ArrayAdapter's built-in filter, since the adapter already holds strings. I decide against it for two reasons. It matches only the start of the text or the start of a word after a space, so a fragment from the middle of a name finds nothing. It also filters strings alone, so a visible row no longer says which Countries object it came from, and looking the uid up again by name would be a guess if two entries ever shared one.

Instead I keep a second list, shownCountries, that is filled in the same loop as countryNames. For every country that matches, the name goes into one list and the object into the other, so the rule that both are read by the same index survives; it just applies to the shown rows instead of the whole set. The full countries list stays as the source for each new pass. I must not clear or trim it, because it comes from LocationManager and is probably the very list cached there.

The text field needs a home. A new layout file would be the usual answer, but the need is small and the existing layout is probably general enough to serve other list screens, so I would rather leave it alone. A ListView accepts header views, so an EditText built in code can sit above the first country. The price is that it scrolls away with the rows, which I accept: the screen opens at the top, which is where somebody who wants to type starts.

Order matters here. Older Android releases refuse a header that is added after the adapter is set, and the adapter can be set during loadCountries when the countries are already at hand. So initEvent sets up the field before it loads anything. This has a pleasant side effect: a ListView with no adapter draws no header, so the field appears only once there are countries to filter. Text therefore cannot change before the lists and the adapter exist, and the watcher needs no check for that.

A header also shifts positions. The ListView counts it as position 0, so the first country now arrives in the click handler as position 1. Subtracting getHeaderViewsCount turns the position back into an index for the two lists. I prefer that to a literal 1, because it stays right if a second header is ever added. The field itself is registered as not selectable, so a tap on it never reaches the handler with an index of minus one.

Take three countries in this order: China with uid 86, France with 33 and Japan with 81. Under the present lines Japan is position 2, and tapping it returns Japan and "81". Under the new lines, with nothing typed, Japan is position 3, the header count is 1, the index is 2, and the same pair comes back. Without the subtraction, a tap on China would look up index 1 and return France.

Now type "AN". The query becomes "an", China does not contain it, and France and Japan do, so the rows hold those two. Japan is at position 2, its index is 1, and shownCountries gives uid 81. Had the handler kept reading the full list at that index, it would have paired the name Japan with France's uid 33. That mismatch would be silent, and it is the main reason for the second list.

For the comparison I trim the typed text and lower both sides with Locale.ROOT. Trimming matters because keyboards often leave a space after an accepted suggestion, and a trailing space should not empty the list. The fixed locale keeps the result independent of the phone's language; under Turkish rules a capital I lowers to a dotless letter, and typing "india" would then miss India. Names in scripts without letter case simply pass through unchanged.

An empty query matches everything, so the first fill and the return to the full list go through the same method, in the same order as before. When nothing matches, only the field remains, with the typed text still in it, and that explains the blank space well enough without a message. The adapter holds a reference to countryNames, so each pass clears and refills that list and then calls notifyDataSetChanged. Replacing the list object would leave the adapter showing the old one.

I need a hint so that the field is recognisable, and I would rather not hard-code wording in one language. The platform has a public search string, android.R.string.search_go, that is already translated, so I use it. The field is a single line, and its keyboard action is Done, which puts the keyboard away and leaves the matches in view. Typed text is not kept if the screen is recreated; the field starts blank and the full list shows, so the two still agree.

For callers nothing changes. SelfInfoActivity opens this screen with a plain intent and passes no option for filtering, and the result is still RESULT_OK with a two-string array under "intend_data". The comments that describe countries as the list matching the rows have to move to shownCountries, since they would otherwise be false, and the summary at the top should mention the field.

A test should pin down the pairing first: with the three countries above, filter to "an", tap each row and check both name and uid, then clear the text and check that all three come back in order. Mixed case, surrounding spaces and a query with no match deserve a case each. On a device I would also check that the field keeps its focus while the rows change under it, since the ListView lays itself out again after each keystroke.

@@ -2,16 +2,21 @@
  * Shows country names in a plain list and returns the chosen country to the caller. It first uses
  * the country list cached by LocationManager. When that list is null, it requests
  * ApiUrls.citiesUrl, writes the response's "data" field to the "city" file, asks LocationManager
- * to reread it and shows the new list. Tapping a row finishes with RESULT_OK and a two-string
- * array of name and uid under "intend_data".
+ * to reread it and shows the new list. A text field above the first row narrows the list to the
+ * countries whose name contains the typed text. Tapping a row finishes with RESULT_OK and a
+ * two-string array of name and uid under "intend_data".
  */
 package com.weltatra.yizhiliao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,11 +52,20 @@
     ListView listview;
 
     /**
-     * Kept in step with countryNames: row i shows the name of countries.get(i), and the click
-     * handler reads both lists by the same position.
+     * Every country from LocationManager, whatever the filter says. It is only read here, never
+     * altered, because the list belongs to LocationManager.
      */
     private List<Countries> countries;
+
+    /**
+     * The countries that match the filter. Kept in step with countryNames: row i shows the name of
+     * shownCountries.get(i), and the click handler reads both lists by the same index.
+     */
+    private List<Countries> shownCountries;
     private List<String> countryNames;
+
+    private ArrayAdapter<String> adapter;
+    private EditText filterEt;
 
     @Override
     protected int layoutRes() {
@@ -73,6 +88,8 @@
     protected void initEvent() {
         // Loading and listener setup happen here; initUIandEvent is left empty for this screen.
         initStatusBar();
+        // The field goes first: older Android versions reject a header added after the adapter.
+        setupFilterField();
         loadCountries();
         setupItemClickListener();
     }
@@ -121,27 +138,79 @@
         }
 
         countryNames = new ArrayList<>();
+        shownCountries = new ArrayList<>();
+
+        bindAdapter();
+        filterCountries(filterEt.getText().toString());
+    }
+
+    private void bindAdapter() {
+        // Each name becomes one row in the built-in single-text layout, in list order. The adapter
+        // holds on to countryNames, so that list is refilled later and never replaced.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, countryNames);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the filter field above the first row. A list view without an adapter draws no header,
+     * so the field appears, and its text can change, only after bindAdapter has run.
+     */
+    private void setupFilterField() {
+        filterEt = new EditText(this);
+        filterEt.setSingleLine(true);
+        filterEt.setHint(android.R.string.search_go);
+        filterEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+
+        // Not selectable, so a tap on the field never reaches the item click listener.
+        listview.addHeaderView(filterEt, null, false);
+    }
+
+    /**
+     * Refills the rows with the countries whose name contains the text, ignoring letter case and
+     * surrounding spaces. Blank text shows every country.
+     */
+    private void filterCountries(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+
+        countryNames.clear();
+        shownCountries.clear();
         for (Countries country : countries) {
-            countryNames.add(country.getName());
+            String name = country.getName();
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                countryNames.add(name);
+                shownCountries.add(country);
+            }
         }
 
-        bindAdapter();
-    }
-
-    private void bindAdapter() {
-        // Each name becomes one row in the built-in single-text layout, in list order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, countryNames);
-        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupItemClickListener() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view counts the filter field as a row, so the first country arrives as
+                // position 1.
+                int index = position - listview.getHeaderViewsCount();
+
                 // The uid is turned into text by concatenation; for example, a country with uid 86
                 // yields {name, "86"}.
                 String[] countryData = new String[]{
-                        countryNames.get(position), countries.get(position).getUid() + ""
+                        countryNames.get(index), shownCountries.get(index).getUid() + ""
                 };
 
                 Intent intent = new Intent();
